Every failed request that carries a message ends in a toast, even when the user never started that request or the screen has its own place for the error. A subscriber without a loading state is still loud when the network drops. Let the creator of a subscriber choose which failures are toasted: all of them, only errors the server itself answered with, or none. A failure kept from the toast must still reach the subclass, with its code and message. The end of a session must always be announced, and existing subscribers must behave as they do today.

At the end of onError there is a single test: if the display message is not empty, it goes to UIUtil.showToastSafe. Nothing about the request itself enters into that. The only option a subscriber can be given is showProgress, which governs the loading state, so a request can be made quiet while it runs but not when it fails.

That hurts in two situations. One is a request the user did not start. The home presenter, for instance, asks for its event count with showProgress set to false, and a dropped connection there can still put a network message on screen that answers nothing the user did. The other is a view with its own error area, where the toast repeats what the view already says. I want the second served as well as the first, since both come from the same unconditional toast.

A subclass can override onError today, but that is a poor way out. If it leaves out the super call, it also loses the handling of a session that was taken over or has ended, which lives in the same method. If it keeps the super call, the toast comes with it. So the choice has to be made inside onError, after the session branch has returned and before the message is shown.

A plain boolean would be the smallest option, but it mixes up two needs. A background refresh wants silence about the network, yet an error the server deliberately answered with may well deserve telling. A view with its own error area wants no toast at all. Three values cover this: ALL, API_ERRORS and NONE, in a nested enum called ErrorNotice. A second boolean beside showProgress would also read badly at the call, where two bare literals in a row say little about their meaning.

For API_ERRORS the dividing line is the type ApiException, which the session check in onError already uses to recognise an answer from the server. I prefer that to comparing codes or message texts. A BaseException of another kind counts as not answered by the server and is kept back; that probably matches how the exceptions are raised elsewhere, but whoever picks this value should check it for their request. An HTTP failure is kept back too, because it is not an ApiException.

Silence must not mean that the failure vanishes. A failure the setting keeps back therefore goes to a protected method, onQuietError, which does nothing by default and receives the BaseException with its code and display message. Overriding onError and calling super could do part of this, but such a subclass has to tell an ordinary failure from the end of a session by itself, and without that check might fill an error area on a screen that is being replaced by the login. The new method is reached only past the session branch, so it never sees that case.

Take a subscriber whose request fails with a SocketTimeoutException. It is a network failure, so handleError gives it a message, and the present lines toast that message in every case. Under the new lines ALL still toasts it, because isNoticed returns true. With API_ERRORS the exception is not an ApiException, isNoticed returns false, onQuietError receives the converted exception and no toast appears. NONE leads to the same result.

Now take an ApiException with an ordinary code and the message "Phone number already used". Today it is toasted. With ALL and with API_ERRORS it still is, and with NONE it goes to onQuietError instead. If the code is 2205, the outcome is the same for all three values: the local login is cleared, the tips_knock_out text is shown, the login screen opens, and the method returns before the setting is ever consulted. I want a comment at that toast saying so, since someone could later take the unconditional call for an oversight and put it behind the option.

Some failures carry no message, such as an unreadable answer. Under ALL nothing changes for them: the emptiness test stays and no toast appears. Under the quieter values they still reach onQuietError, because a view that waits for its request to finish needs to hear of those as well. The display message can then be empty, and the comment on the method has to say this so that a subclass does not write a blank error line. The comment on handleError says such failures are only logged, which stops being the whole truth, so it has to be reworded.

Compatibility rests on the constructors. The present three-argument constructor stays and passes ErrorNotice.ALL to a new four-argument one. The two-argument form goes through it with showProgress false, so it ends at the same default. Every presenter that creates a subscriber with two or three arguments keeps compiling and keeps its toasts. I leave the home presenter's request as it is; which requests become quiet is a decision for each presenter.

The value is fixed at construction, like showProgress, and has a getter named getErrorNotice in the same manner as isShowProgress. A chained setter would be possible, but presenters create these subscribers as anonymous classes directly inside subscribe, where a trailing call after the class body is easy to overlook. One more constructor argument sits next to showProgress, where the reader already looks for options.

Tests should pin down the table of three values against two kinds of failure, a network exception and an ApiException with an ordinary code, checking for each pair that exactly one of the toast and onQuietError happens. Further cases belong to codes 2205 and 2206 under NONE, where the login screen must still open with its text and onQuietError must not run, and to an exception without a message, which is silent under ALL and delivered under NONE. A last one should create a subscriber through the three-argument constructor and expect ALL from the getter.

@@ -26,7 +26,8 @@
  * Subscriber of the presenters' requests. With showProgress the view shows its loading state
  * from subscription until the request ends. onError shows the error's message; an answer saying
  * the session was taken over (2205) or has ended (2206) clears the login and opens the login
- * screen. Subclasses override onNext, and onError when the view wants the error too.
+ * screen. An ErrorNotice limits which messages onError shows; a failure it keeps back goes to
+ * onQuietError. Subclasses override onNext, and onError when the view wants the error too.
  */
 public abstract class ProgressSubcriber<T> implements Observer<T> {
 
@@ -37,24 +38,56 @@
     /** The login has ended (token no longer valid). */
     private static final String CODE_LOGIN_KNOCK_OUT = "2206";
 
+    /**
+     * Which failed requests onError tells the user about with a toast. The end of the session is
+     * outside this choice and is always told.
+     */
+    public enum ErrorNotice {
+        /** Every failure that has a message. */
+        ALL,
+        /**
+         * Only an ApiException, the server's own answer to the request. Network and HTTP failures
+         * are kept back. For requests the user did not start, such as a background refresh.
+         */
+        API_ERRORS,
+        /** No failure. For a view that shows the error in its own place. */
+        NONE
+    }
+
     private Context context;
 
     private BaseView view;
 
     private boolean showProgress;
 
+    private ErrorNotice errorNotice;
+
     public ProgressSubcriber(Context context, BaseView view) {
         this(context, view, false);
     }
 
     public ProgressSubcriber(Context context, BaseView view, boolean showProgress) {
+        this(context, view, showProgress, ErrorNotice.ALL);
+    }
+
+    /**
+     * @param showProgress whether the view shows its loading state while the request runs
+     * @param errorNotice  which failures are shown as a toast; the others go to onQuietError
+     */
+    public ProgressSubcriber(Context context, BaseView view, boolean showProgress,
+                             ErrorNotice errorNotice) {
         this.context = context;
         this.view = view;
         this.showProgress = showProgress;
+        this.errorNotice = errorNotice;
     }
 
     public boolean isShowProgress() {
         return showProgress;
+    }
+
+    public ErrorNotice getErrorNotice() {
+        return errorNotice;
     }
 
     @Override
@@ -84,6 +117,7 @@
             // The server has ended the session already: only the local login is cleared. (loginOut
             // would call the logout API, whose own 2206 answer would come back here without end.)
             UserCacheUtil.performCleanup();
+            // Shown whatever the ErrorNotice is: the user has to know why the login screen opens.
             UIUtil.showToastSafe(CODE_KNOCK_OUT.equals(exception.getCode())
                     ? R.string.tips_knock_out : R.string.tips_login_knock_out);
             Intent intent = new Intent(UIUtil.getContext(), LoginActivity.class);
@@ -91,14 +125,34 @@
             UIUtil.startActivity(intent);
             return;
         }
+        if (!isNoticed(e)) {
+            onQuietError(exception);
+            return;
+        }
         if (!TextUtils.isEmpty(exception.getDisplayMessage())) {
             UIUtil.showToastSafe(exception.getDisplayMessage());
         }
     }
 
+    /** Whether the ErrorNotice lets this failure be shown as a toast. */
+    private boolean isNoticed(Throwable e) {
+        if (getErrorNotice() == ErrorNotice.API_ERRORS) {
+            return e instanceof ApiException;
+        }
+        return getErrorNotice() != ErrorNotice.NONE;
+    }
+
+    /**
+     * Called by onError in place of the toast for a failure that the ErrorNotice keeps back, but
+     * not for the end of the session. The display message can be empty. Does nothing by default.
+     */
+    protected void onQuietError(BaseException exception) {
+    }
+
     /**
      * Turns any failure of a request into a BaseException. Network failures get a message for the
-     * user; failures inside the app (unreadable answer, other exceptions) are only logged.
+     * user; failures inside the app (unreadable answer, other exceptions) get none, so that no
+     * toast shows them.
      */
     protected BaseException handleError(Throwable e) {
         if (e instanceof BaseException) {
